The request tests check the GET reply in full but learn almost nothing about the others. POST and PUT both go out under id 2, so only the last status is ever read; their completion, reply body and failure flag go unchecked. The 500 test never checks completion. Only one header line is sent, and only one error status is tried. The reuse of id 2 is a documented behaviour that nothing asserts. Each request kind's outcome should be checked on its own record. Multiple headers, a 4xx reply and deliberate id reuse should each be covered.

The second test sends a GET under id 1 and then runs a loop that sends POST and then PUT, both under id 2. For the GET it reads the whole record: the completed latch is at 0, the header arrived, the body is "hello", failed is false and the status is 200. For the loop, each pass checks only what the server saw, which is the method and the request body text. After the loop a single assertion reads `ShadowHeliosNative.request(2).status` and expects 200. The comment on the loop says that the shared record's body collects both replies while the status is overwritten, but nothing asserts the body.

That leaves real gaps. Suppose POST delivered no reply at all, or delivered it and then set failed, or never counted down its completion latch. The present test still passes, because the final status check only looks at what PUT left behind. The class comment says every request must run to completion inside issueRequest, and the test relies on that. Yet only the GET in this method actually checks completion. The 500 test has the same gap: it checks body, failed and status, but not the completed latch. A server error that is delivered but never marked complete would go unnoticed there.

The fix is to give each request in the loop its own id, so its record holds only its own outcome, and to read that record fully on every pass. Ids 1 to 5 are already taken by the existing tests. I use 6 and 7 for POST and PUT by starting a counter at 6 and incrementing it at the end of each pass. I am not sure the shadow's records are cleared between tests, so fresh ids are the safe choice in any case.

The same four checks now appear in several places, so I put them in one private helper, assertCompletedWith. It takes a NativeRequest, an expected status and an expected body string. It asserts that completed is at 0, that the body decodes as UTF-8 to the expected text, that failed is false and that the status matches. Its checks are in the same order the GET block already uses, minus the header check. I leave the GET block as it is, since it also checks the header between completion and body and already checks everything the helper would.

Moving POST and PUT off id 2 would drop the only place where id reuse happens, and the old comment describes that behaviour as if it mattered. So I keep id 2 for a dedicated test that reuses it on purpose. The first request goes out with the server set to status 500 and reply "first". The second goes out with status 200 and reply "second". The record should then hold body "firstsecond", status 200, failed false and a completed count of 0. The latch starts at 1 and counting it down twice leaves it at 0. This asserts both halves of what the old comment claimed. The old test only ever checked the status half, and since both replies there were "hello" and both statuses 200, it could not tell appending from overwriting.

Here is the contrast for one input. Under the present lines, POST to "/events" with body "POST body" under id 2 checks only that the server saw method "POST" and body "POST body". Under the new lines, the same request under id 6 additionally requires `request(6)` to show a completed count of 0, body "hello", failed false and status 200. For the reuse test, the present code gives status 200 and a body of "hellohello" on id 2. Only the 200 was checked, and it would have been 200 whether the body appended or not. The new test, with replies "first" then "second" and statuses 500 then 200, requires exactly "firstsecond" and 200. A record that overwrote its body would show "second", and one that kept the first status would show 500; either fails.

Header handling is covered by one GET sending a single "X-Token: abc" line. That cannot tell whether every element of the headers array is sent or only the first one. I add a test under id 8 that sends "X-Token: abc" and "X-Trace: 42". It expects the server to report "abc" and "42" through `requestHeaders.getFirst`, and the record to finish with 200 and "hello". The value "42" follows from the same "Name: value" form whose value "abc" the existing test already expects trimmed of the separator space.

The only error status covered is 500. A 4xx reply probably takes the same error-stream path in HeliosNative, but that is exactly what a test should pin down rather than assume. I add a case under id 9 with status 404 and reply "missing". It expects the helper to see a completed count of 0, body "missing", failed false and status 404. This puts client errors next to server errors: both deliver their body and status and neither is reported as a failure.

The existing 500 test keeps all three of its assertions, now through the helper, and gains the completed check. Nothing is loosened: each value it compared before is compared again with the same expected value.

I leave the refused-data and malformed-URL tests alone. The refused case is about stopped versus completed, and the helper's completed-at-0 check is the opposite of what it wants. For the malformed URL, the helper would also require an empty body. That probably holds, but nothing in the file states it, and guessing it would add an assumption the test does not need.

The default reply of "hello" that the POST and PUT passes expect is the same value the GET test already expects from a fresh LoopbackServer with no reply set. Those passes do not touch server.reply, so "hello" is what they should receive.

The class comment says latch counts are read right after issueRequest returns. That stays true, and the helper reads them in exactly that way. I add one sentence noting that each request is read from its own record, except in the one test that reuses an id on purpose. The loop's old comment becomes false once the ids differ, so I replace it with one that explains the separate ids and points to the reuse test.

No new imports are needed. NativeRequest, ShadowHeliosNative, assertEquals, assertFalse and UTF_8 are all already imported, and the helper uses only those. Nothing outside the file calls into this test class, so the new private helper and test methods affect no other code.

@@ -3,7 +3,8 @@
  * HeliosNative's requests against a LoopbackServer and reads what the native callbacks received
  * through ShadowHeliosNative, keyed by request id. Unlike HTTPNativeTest, no test waits: the latch
  * counts are read right after issueRequest returns, so each request must run to completion inside
- * that call.
+ * that call. Each request is read from its own record, except in the one test that reuses an id on
+ * purpose.
  */
 package com.android.privera.hhganalytics;
 
@@ -72,14 +73,29 @@
             assertFalse(get.failed);
             assertEquals(200, get.status);
 
+            int id = 6;
             for (String type : new String[] {"POST", "PUT"}) {
-                // Both requests reuse id 2, so the record's body collects both replies while
-                // status is overwritten. Only the final status is checked, after the loop.
-                HeliosNative.issueRequest(2, server.url() + "/events", type, NO_HEADERS, (type + " body").getBytes(UTF_8));
+                // Each request gets its own id, so its completion, reply, failure flag and status
+                // are read from a record that no other request has written to. Reusing an id is
+                // covered separately by reusedIdAppendsBodiesAndKeepsTheLastStatus.
+                HeliosNative.issueRequest(id, server.url() + "/events", type, NO_HEADERS, (type + " body").getBytes(UTF_8));
                 assertEquals(type, server.method);
                 assertEquals(type + " body", server.requestBodyText());
+                assertCompletedWith(ShadowHeliosNative.request(id), 200, "hello");
+                id++;
             }
-            assertEquals(200, ShadowHeliosNative.request(2).status);
+        }
+    }
+
+    @Test
+    public void everyHeaderLineIsSent() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            HeliosNative.issueRequest(8, server.url() + "/events", "GET", new String[] {"X-Token: abc", "X-Trace: 42"}, null);
+
+            // Both lines must reach the server, not only the first one in the array.
+            assertEquals("abc", server.requestHeaders.getFirst("X-Token"));
+            assertEquals("42", server.requestHeaders.getFirst("X-Trace"));
+            assertCompletedWith(ShadowHeliosNative.request(8), 200, "hello");
         }
     }
 
@@ -90,10 +106,20 @@
             server.reply = "broken";
             HeliosNative.issueRequest(3, server.url() + "/events", "GET", NO_HEADERS, null);
 
-            NativeRequest received = ShadowHeliosNative.request(3);
-            assertEquals("broken", received.body.toString(UTF_8));
-            assertFalse(received.failed);
-            assertEquals(500, received.status);
+            assertCompletedWith(ShadowHeliosNative.request(3), 500, "broken");
+        }
+    }
+
+    @Test
+    public void clientErrorDeliversItsBodyAndStatus() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            // A 4xx reply is delivered the same way as a 5xx one: body and status arrive, the
+            // request completes and is not marked failed.
+            server.status = 404;
+            server.reply = "missing";
+            HeliosNative.issueRequest(9, server.url() + "/events", "GET", NO_HEADERS, null);
+
+            assertCompletedWith(ShadowHeliosNative.request(9), 404, "missing");
         }
     }
 
@@ -112,6 +138,22 @@
     }
 
     @Test
+    public void reusedIdAppendsBodiesAndKeepsTheLastStatus() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            // Two requests share id 2: the record's body collects both replies in order, while
+            // status is overwritten by the second request.
+            server.status = 500;
+            server.reply = "first";
+            HeliosNative.issueRequest(2, server.url() + "/events", "POST", NO_HEADERS, "one".getBytes(UTF_8));
+            server.status = 200;
+            server.reply = "second";
+            HeliosNative.issueRequest(2, server.url() + "/events", "PUT", NO_HEADERS, "two".getBytes(UTF_8));
+
+            assertCompletedWith(ShadowHeliosNative.request(2), 200, "firstsecond");
+        }
+    }
+
+    @Test
     public void malformedUrlCompletesWithoutError() {
         // No server is needed here: the URL has no scheme, and the request still completes with
         // status 0 and failed false.
@@ -122,4 +164,15 @@
         assertFalse(received.failed);
         assertEquals(0, received.status);
     }
+
+    /**
+     * Checks that a request ran to completion inside issueRequest, delivered the given reply and
+     * status, and was not marked failed.
+     */
+    private static void assertCompletedWith(NativeRequest received, int status, String body) {
+        assertEquals(0, received.completed.getCount());
+        assertEquals(body, received.body.toString(UTF_8));
+        assertFalse(received.failed);
+        assertEquals(status, received.status);
+    }
 }
